The published-posts list test only taps a post when the list holds the signed-in user's own posts. For another doctor's list it checks the name and the titles and stops there. If those posts stopped opening, or every row led to the same post, nothing would fail. Please cover opening another doctor's posts: each listed post should lead to the post details screen with an id of its own. The check on the user's own list should also tie the opened post to its title, with everything it verifies today kept.

The case for the signed-in user's own posts takes the row at adapter position 2, clicks it, lets the main looper run, and checks that the next started activity is PostDetailsActivity with a Tid of "1". The case for another doctor's posts ends once the name in tv_name and the two titles have been compared. Nothing there touches a row, so the second way into this screen is only checked for what it displays, not for what it does.

That gap matters because the two lists are opened from different intents, and the screen probably branches on them somewhere. A break confined to the other doctor's branch, such as a tap that raises no jump event or a click handler that picks the wrong bean, would leave the present assertions green. For a list screen, opening the item is half the job, so I want both ways in to exercise it.

The click sequence already exists in the first case, and copying it twice more for the other doctor's two posts would bury the point of the test. I move it into a helper, openPost, which takes the screen and a title, clicks the matching row, idles the looper, checks the target activity and returns the Tid. Keying it by title rather than by position makes the tests say which post they mean. A bare index like 2 only makes sense once one knows that the first post does not sit at 0. A small positionOf does the lookup over the adapter, skipping anything that is not a PublishPostBean, and fails with the wanted title and the listed titles if there is no match.

I do not want to lose anything the first case pins down. Today it implicitly says that the second post sits at position 2 and that this position opens Tid "1". Finding the row by title alone would let the position drift unnoticed, so I assert that positionOf gives 2 for 慢性肝病患者的长期随访管理 and then that opening that title gives "1". The row fetched at position 2 stays, because the function button is clicked on it afterwards. The helper fetches its own row for the item click, so the comment about the same row being used again has to change.

For the other doctor I have no literal ids to compare with. The lines here only give the titles, and copying numbers I have not checked would be guessing. What I can require without them is that each tap reaches PostDetailsActivity, that the Tid is present, and that the two posts carry different ones. The presence check belongs in openPost, so it also covers the own list. It is needed there because a missing Tid on one post and a real one on the other would otherwise count as different.

Take the own list first. Under the present lines a click at position 2 yields "1"; under the new ones the title resolves to 2 and the result is again "1". Now suppose the other doctor's list opened the same post for both rows. The present case passes, since the titles are still right. The new one gets two equal strings from 基层医生如何开展线上复诊 and 【圈规】肝病交流圈发帖须知 and fails at assertNotEquals. If taps there did nothing at all, there would be no started intent and openPost would fail while reading its component.

The jump events need the same JumpInteractorImpl as in the own-posts case, since that is what turns them into started activities. I create it in the second case only after the display checks and call onDestroy in a finally block, as the first case does. It probably registers itself for events, so leaving it alive could let it react during a later test.

One thing to check when running this is that two item clicks in quick succession are both honoured. The first case already follows an item click directly with a button click, but those are probably separate handlers. If the screen ignores rapid repeats, the second openPost would find no started activity, and the clock would have to be advanced between the two. I see no sign of such a guard here, so I keep the sequence plain.

@@ -8,6 +8,8 @@
 package cn.com.lorravel.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,30 @@
         return out;
     }
 
+    /** The adapter position of the post with this title. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object o = list.getAdapter().getItem(i);
+            if (o instanceof PublishPostBean && title.equals(((PublishPostBean) o).getTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post " + title + " in " + titles(list));
+    }
+
+    /** Taps the post with this title and returns the Tid its details screen is started with. */
+    private static String openPost(SendInvitationListActivity screen, String title) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        int position = positionOf(list, title);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle(); // the jump event is handed on on the main thread
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
+        String tid = post.getStringExtra("Tid");
+        assertNotNull("the Tid of " + title, tid);
+        return tid;
+    }
+
     @Test
     public void listsMyPostsAndOpensThem() throws Exception {
         LocalServer server = Community.freshServer();
@@ -79,14 +105,11 @@
         // the app routes the screens' jump events through the main screen's jump interactor
         JumpInteractorImpl jumps = new JumpInteractorImpl(screen, null);
         try {
-            // Position 2 is the second post, whose Tid is 1. The same row is used again for its
-            // function button below.
+            // Position 2 is the second post, whose Tid is 1. This row is for its function button
+            // below.
             View row = list.getAdapter().getView(2, null, list);
-            list.performItemClick(row, 2, 2);
-            shadowOf(Looper.getMainLooper()).idle(); // the jump event is handed on on the main thread
-            Intent post = shadowOf(screen).getNextStartedActivity();
-            assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
-            assertEquals("1", post.getStringExtra("Tid"));
+            assertEquals(2, positionOf(list, "慢性肝病患者的长期随访管理"));
+            assertEquals("1", openPost(screen, "慢性肝病患者的长期随访管理"));
 
             // The row's function button raises a separate jump, which opens the reply screen
             // instead of the post.
@@ -114,5 +137,15 @@
         assertEquals("李秀英", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("[基层医生如何开展线上复诊, 【圈规】肝病交流圈发帖须知]",
                 titles((ListView) screen.findViewById(R.id.lv_list)).toString());
+
+        // Someone else's posts open as well, each under its own Tid.
+        JumpInteractorImpl jumps = new JumpInteractorImpl(screen, null);
+        try {
+            String first = openPost(screen, "基层医生如何开展线上复诊");
+            String second = openPost(screen, "【圈规】肝病交流圈发帖须知");
+            assertNotEquals(first, second);
+        } finally {
+            jumps.onDestroy();
+        }
     }
 }
